The loading dialog and its activity can outlive their use. After the dialog is dismissed, the shared EzAdManager still references it, so a closed activity stays in memory until another dialog replaces it. The same happens when the dialog fails to show. Nothing closes the dialog if its activity is destroyed while it is up, so its window leaks.

The manager should hold a loading dialog only while it is in use, and the dialog should close when its activity is destroyed. Showing and dismissing should otherwise work as they do today for interstitial and app-open ads.

EzAdManager keeps the loading dialog in one private property, loadingDialog. The callers I know of reach the manager through EzAdManager.get() or getInstance(), so in practice one shared instance lives as long as the process. Anything that property points at stays reachable for that long too. A LoadingDialog is constructed with the activity, so holding the dialog almost certainly means holding the activity and its view tree.

The first problem is in dismissLoadingDialog. When the dialog is showing, it calls dismiss() inside runCatching and then returns with the property untouched. The comment above it says as much: the reference is kept after a normal dismiss. The assignment to null sits only in the outer catch, and an exception from dismiss() never gets there because runCatching has already absorbed it. In normal use, then, the property is never cleared.

The second problem is in showLoadingDialog. It stores the new dialog before calling show(), and show() is also wrapped in runCatching. If the activity's window is no longer valid and show() throws, the error disappears and the property points at a dialog that never appeared, together with an activity that is probably on its way out.

The third problem is that nothing ties the dialog to the lifetime of its activity. For an interstitial the dialog stays up for about 800 ms before ShowAdRunnable runs, and the user can close the activity or rotate the device in that time. Android then destroys the activity with the dialog still attached, which is the classic leaked window, and the manager keeps pointing at both.

Take activity A, where showLoadingDialog(A) is followed by an ordinary dismissLoadingDialog(). With the present lines, loadingDialog still holds A's dialog afterwards, with isShowing false, and it stays there until a later showLoadingDialog call replaces it. With the new lines loadingDialog is null as soon as dismissLoadingDialog returns, so the manager no longer keeps A alive.

Now suppose A is destroyed 300 ms into the 800 ms wait. Today no code reacts at that moment. The dialog is still attached to A's window, and any later dismiss() acts on a dialog whose activity is gone. With the new lines the destroy event for A dismisses the dialog at 300 ms and clears the property. The runnable still fires at 800 ms, and if it asks for a dismissal, that call finds nothing to do.

The smallest fix would be to set loadingDialog to null at the end of dismissLoadingDialog. That cures the reference after a normal dismiss, but not the window leak, because it relies on somebody calling dismissLoadingDialog before the activity goes away. A WeakReference has the same gap: it would let the activity be collected, but it would not close the window. I want one teardown path that both the callers and the activity's destruction go through.

For the destruction signal I use Application.ActivityLifecycleCallbacks, registered on the host activity's own application. The platform supplies it for every Activity. The androidx lifecycle would need the activity to be a LifecycleOwner, and the parameter type here is plain Activity. It also needs no new import, since Application and Bundle are already imported for other uses. I take the application from the activity and not from the manager's own application property, because that property is nullable and depends on earlier set-up.

The callback object, LoadingDialogGuard, compares the destroyed activity with its host by identity. That matters because a full-screen ad normally runs in an activity of its own, and closing the ad destroys that other activity. Its destroy event must not touch a dialog that belongs to A. Pause and stop are ignored as well, so a dialog does not vanish merely because something covers its activity for a moment.

dismissLoadingDialog becomes the single place where state is dropped. It copies the dialog and the guard into locals, sets both properties to null, unregisters the guard, and then dismisses the dialog if it is showing. Clearing first means that nothing triggered by the dismissal can find stale state. It also means that a dialog the user has already closed is released, even though isShowing is false and there is nothing left to dismiss. The existing tolerance for exceptions stays: dismiss() is still inside runCatching, and the outer catch still covers isShowing.

showLoadingDialog starts by calling that same function, which keeps the rule that a previous dialog is dismissed before a new one replaces it. It then registers the guard and records both objects before calling show(), so a failure in show() can be undone by the same dismissLoadingDialog call. If the LoadingDialog constructor throws, the properties are already null and the stack trace is printed as it is today. show() keeps its runCatching, so a caller still sees no exception from a failed show.

An activity that is already destroyed needs its own check. Its destroy event has already passed, so a guard registered for it would never fire, and that would recreate the leak I am removing. In that case showLoadingDialog dismisses the previous dialog and returns without creating a new one. A dialog could not usefully appear on such an activity anyway. An activity that is merely finishing still goes through the normal path, because its destroy event is yet to come and the guard will catch it.

I leave the delayed ShowAdRunnable alone. Cancelling it when the activity is destroyed would raise the question of which ShowAdCallback methods should then run, and callers may rely on being told to move on. It still gets scheduled and still runs; only the dialog goes earlier. How it treats a destroyed activity is a separate matter that still has to be checked. The comment on the 800 ms wait does need correcting, because the dialog may now go before that time is up. The signatures of showLoadingDialog and dismissLoadingDialog do not change, so the app-open code that calls both, and the FullScreenCallback that dismisses through its loader, need nothing new.

A test with real activities should pin down four cases. After a show and a dismiss, the manager's loadingDialog and loadingDialogGuard are both null. After a show followed by destruction of the host, the dialog is no longer showing and both properties are null. Destroying some other activity leaves the dialog up. Calling showLoadingDialog on a destroyed activity throws nothing and leaves nothing tracked. It is also worth showing for A and then for B, and checking that A's later destruction does not close B's dialog, since that is what unregistering the old guard is for.

@@ -61,7 +61,15 @@
     private val initialized = AtomicBoolean(false)
     var application: Application? = null
     var adConfig: AdConfig? = null
+    /**
+     * Set only while a loading dialog is in use. This manager lives as long as the process, so a
+     * reference left here would keep the dialog's activity in memory.
+     */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Watches the activity of loadingDialog. Set and cleared together with it.
+     */
+    private var loadingDialogGuard: LoadingDialogGuard? = null
 
 
     fun initAdNetwork2() {
@@ -183,7 +191,8 @@
         if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             showLoadingDialog(activity)
             // The loading dialog stays up for about 800 ms before ShowAdRunnable runs on the
-            // activity's main thread.
+            // activity's main thread. If the activity is destroyed during the wait, the dialog is
+            // dismissed at once, but the runnable still runs.
             Handler(activity.mainLooper).postDelayed(
                 ShowAdRunnable(
                     this,
@@ -204,38 +213,87 @@
 
     /**
      * Only one dialog is tracked at a time: the previous one is dismissed before a new one
-     * replaces it. If show() fails, runCatching absorbs the error and the new dialog stays
-     * referenced.
+     * replaces it. The new dialog is dismissed when its activity is destroyed, if nothing has
+     * dismissed it earlier. If show() fails, runCatching absorbs the error and the new dialog is
+     * dropped again.
      */
     internal fun showLoadingDialog(activity: Activity) {
+        dismissLoadingDialog()
+        // The destroy event of this activity has already passed, so the guard would never fire.
+        if (activity.isDestroyed) {
+            return
+        }
         try {
-            if (this@EzAdManager.loadingDialog?.isShowing == true) {
-                kotlin.runCatching { this@EzAdManager.loadingDialog?.dismiss() }
-            }
             val dialog = LoadingDialog(activity)
-            this@EzAdManager.loadingDialog = dialog
+            val guard = LoadingDialogGuard(activity)
+            guard.register()
+            // Both are tracked before show(), so a failed show is undone like a normal dismiss.
+            loadingDialog = dialog
+            loadingDialogGuard = guard
             kotlin.runCatching {
                 dialog.show()
+            }.onFailure {
+                dismissLoadingDialog()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            loadingDialog = null
-        }
-    }
-
-    /**
-     * The reference is kept after a normal dismiss. It is cleared only if the outer try catches an
-     * exception.
+        }
+    }
+
+    /**
+     * Dismisses the tracked dialog, if there is one, and always forgets it, even when it is no
+     * longer showing or dismiss() fails.
      */
     internal fun dismissLoadingDialog() {
+        val dialog = loadingDialog
+        val guard = loadingDialogGuard
+        // Cleared first, so nothing triggered by the dismissal finds the old dialog.
+        loadingDialog = null
+        loadingDialogGuard = null
+        guard?.unregister()
         try {
-            if (loadingDialog?.isShowing == true) {
-                kotlin.runCatching { loadingDialog?.dismiss() }
+            if (dialog?.isShowing == true) {
+                kotlin.runCatching { dialog.dismiss() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            loadingDialog = null
-        }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog when the activity it belongs to is destroyed. Only the destroy
+     * event matters: the dialog may stay while its activity is paused or stopped.
+     */
+    private inner class LoadingDialogGuard(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Events arrive for every activity of the app, including those that show the ads.
+            if (activity === host) {
+                dismissLoadingDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     companion object {
